The bridge script injected into pages is always read from one fixed asset name. A client that ships its own bridge script, or keeps it under a different path, has to copy the whole injection routine. Subclasses should be able to pick the asset while the default stays the same.

When the page signals `sp://__bridge_loaded__`, `handleBridgeLoaded` opens the asset "WebViewJavascriptBridge.js" through `context.getAssets().open(...)`, removes comment-only lines, joins the rest and injects the result as a `javascript:` URL. The file name is a literal inside the private method, so nothing outside this class can change it. The program already extends this client in a Kotlin `BrowserWebViewClient`. That subclass can only reuse the built-in script, because `handleBridgeLoaded` is private and the name is hard-coded.

I will keep the current name as a constant and read it through a small protected method that returns that constant. `handleBridgeLoaded` will call the method to get the asset path. A subclass overrides the method to point at another asset. Everything else stays as it is: the comment filtering, the injection and the startup-message dispatch. I considered a constructor parameter. That would mean a second constructor and a stored field, and callers that build this client with `super(webView)` would need to change to use it. An overridable getter fits the way the class is already extended and leaves the existing constructor alone.

Edge cases follow the current failure path. If an override names an asset that does not exist, `open` throws an IOException. The outer `catch (Exception e)` catches it, `webViewScript` stays null and the page gets `javascript:null`, just as it does today when the default asset is missing. An override that returns null probably makes `open` throw as well, and the same catch handles it. A test should check two things: that the base class still opens "WebViewJavascriptBridge.js", and that a subclass returning a different path gets that asset's contents injected.

Example: with no override, the bridge-loaded URL opens "WebViewJavascriptBridge.js", before and after this change. With a subclass that returns "bridge/custom.js", the current code still opens "WebViewJavascriptBridge.js". The new code opens "bridge/custom.js" and injects its non-comment lines.

@@ -24,10 +24,22 @@
      * URLs starting with this prefix are swallowed before decoding and trigger no bridge action.
      */
     private static final String PROTOCOL_LINK = "sps";
+    /**
+     * 默认的桥接脚本Assets文件名
+     */
+    private static final String DEFAULT_BRIDGE_SCRIPT_ASSET = "WebViewJavascriptBridge.js";
     private final BridgeWebView webView;
 
     public BridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
+    }
+
+    /***
+     * 桥接脚本在Assets中的路径，子类可覆盖以注入自定义脚本
+     * @return Assets中的脚本路径
+     */
+    protected String getBridgeScriptAssetName() {
+        return DEFAULT_BRIDGE_SCRIPT_ASSET;
     }
 
     /***
@@ -38,7 +50,7 @@
         String webViewScript = null;
         Context context = view.getContext();
         // 获取到bridge.js脚本内容
-        try (InputStream in = context.getAssets().open("WebViewJavascriptBridge.js")) {
+        try (InputStream in = context.getAssets().open(getBridgeScriptAssetName())) {
             try (InputStreamReader isr = new InputStreamReader(in);
                  BufferedReader br = new BufferedReader(isr)) {
                 StringBuilder sb = new StringBuilder();
